When a strategy has more allocations than the primer chart can color, the chart shows the ones that come first and drops the rest, whatever their size. A large holding late in the list can vanish while tiny ones stay. In that case the chart should show the largest allocations, still in the strategy's order. Strategies that already fit must look the same as today.

createBreakdownChart limits its input with take(n = chartColors.size), so that chartColors[index] stays in range. The comment there says that allocations after the seventh are dropped and that the running totals then stop short of the full sum. The cap itself is sensible, because each slice needs its own color. The weakness is that position alone decides what is dropped, and percentage plays no part. Unless the incoming list is always sorted by size, which nothing in this method ensures, the chart can leave out the most important part of the portfolio.

Take eight allocations of 5, 5, 10, 10, 10, 15, 15 and 30. Today the first seven are kept, the 30 percent holding disappears, and the last totalWeight is about 0.7. If I choose by size instead, one of the two 5 percent entries is dropped. The chart then gets 5, 10, 10, 10, 15, 15 and 30, with a last totalWeight of about 0.95. The chart still doesn't reach 1, but the gap is as small as it can be with seven slices taken from this list.

I considered merging the leftover allocations into one final slice, which would close the gap. However, every slice is built by createBreakdownItem from a single model, so a merged slice would need an icon and a label that no allocation provides. Scaling the weights so that they end at 1 is also wrong, because the slice sizes would no longer match the percentages. Sorting the whole chart by size would be simple, but it would reorder the slices and change their colors even for strategies that fit. I therefore rank by percentage only to decide which allocations to keep, and then restore the incoming order using the original indices.

A list that fits within chartColors.size is returned as it is, so its order, colors and running totals do not change. An empty list takes the same path. For ties, sortedByDescending is stable, so the earlier of two equal allocations wins. In the example, that means the second 5 percent entry is the one left out. Colors are still assigned by position among the selected items, so in an oversized list an allocation that follows a dropped one moves to an earlier color. The first 10 percent entry, for instance, moves from the third color to the second. The comment about dropping everything after the seventh becomes false, so it has to be reworded, while its remark about the totals stopping short still holds.

A test should pass eight allocations with the largest one last, and check that this one is present, that the remaining order is preserved, and that the final totalWeight matches the sum of the kept percentages. A second case with exactly seven unsorted allocations should confirm that nothing is reordered or dropped. A third should have equal percentages at the cutoff and confirm that the earlier allocation is kept. The weights are floats, so those comparisons need a small tolerance.

@@ -78,10 +78,10 @@
         context: Context,
         list: List<PortfolioStrategyAssetClass2>,
     ): RecyclerCell {
-        // take keeps chartColors[index] in range, so any allocations after the seventh are
-        // dropped. The running totals then stop short of the full sum.
-        val breakdownModel = list
-            .take(n = chartColors.size)
+        // The selection never holds more items than there are chart colors, which keeps
+        // chartColors[index] in range. If any allocations are left out, the running totals stop
+        // short of the full sum.
+        val breakdownModel = selectChartAllocations(list)
             .let { selectedList: List<PortfolioStrategyAssetClass2> ->
                 // Each item carries the running total of the allocations so far, as a fraction of 1
                 var totalWeight = 0f
@@ -108,6 +108,27 @@
     }
 
     /**
+     * Picks the allocations that the chart shows. A list that fits the available colors is returned
+     * as it is. From a longer list only the largest allocations are kept, in their incoming order.
+     */
+    private fun selectChartAllocations(
+        allocations: List<PortfolioStrategyAssetClass2>,
+    ): List<PortfolioStrategyAssetClass2> {
+        if (allocations.size <= chartColors.size) {
+            return allocations
+        }
+
+        // The sort is stable, so the earlier of two equal allocations is kept at the cutoff. The
+        // original index then puts the selected allocations back in the strategy's order.
+        return allocations
+            .withIndex()
+            .sortedByDescending { it.value.percentage }
+            .take(n = chartColors.size)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
+    /**
      * This reads userManager.user each time it is called, so the name comes from whichever user is
      * current when the items are built.
      */
